When a payment reply says the transfer still has to be collected (pay status 0) and the installed WeChat reports an API level below the one needed for the merchant-transfer view, the callback does nothing at all. The user taps, nothing opens, and the chat screen has no way of knowing why. The screen that creates this callback should be able to learn that the transfer was skipped because WeChat is too old, including the installed level and the reply data, so it can tell the user to update. Code that builds the callback the way it does today must behave exactly as before.

Today `onSuccess` parses the first entry of `info` into a `WithdrawMethodBean`. Any non-zero `getPayStatus()` updates the message and returns. For status 0 it compares `getWXAppSupportAPI()` against the literal 620889344. At or above that level it builds a `WXOpenBusinessView.Req` of type "requestMerchantTransfer" and sends it. Below it, control falls out of the `if` and the method ends. The comment above the check says so plainly: "Below this API level nothing happens and no message is shown." The gap is this silent branch. It is a normal outcome on older WeChat installs, not an error, yet the caller gets no signal at all.

What I want is an optional hook that the owner of the callback can supply. It should be told when a transfer was due but could not be opened. The callback is built by `TUIC2CChatActivity` with `new PaymentHttpCallback(this, bean)`, so that two-argument constructor must keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor with a null listener. A null listener means the old silent behaviour, unchanged.

For the hook itself I define a small nested interface, `UnsupportedWeChatListener`, with a single method that receives the installed API level and the parsed `WithdrawMethodBean`. A plain `Runnable` was the other option. It would carry no data, though, and the screen would likely want the installed level to word a message, and the bean so it can offer a retry or show the amount. I considered having the callback itself show a toast on the activity. I decided against it because it would hard-code user-facing text and UI behaviour into a network callback, and the activity is the better place to decide how to present this. The listener is stored in a public final field, next to the existing public final `activity` and `message`, to match their style.

The magic number 620889344 now has a name, `MIN_MERCHANT_TRANSFER_API`. The listener is handed an installed level, and a caller comparing or displaying it needs the threshold that level was tested against. A public constant is the honest way to expose that. The value itself stays exactly the same, so the check keeps the same meaning.

To pass the installed level to the listener without asking the API twice, I read `getWXAppSupportAPI()` once into a local `installedApi` and compare that local with `>=` against the constant. Same operator, same bound. The `sendReq` call inside the `try` still goes through `CommonAppConfig.getInstance().getApi()` as before. The supported branch is untouched: same business type, same UTF-8 encoding of `mchId`, `appId` and `package`, same rethrow of `UnsupportedEncodingException`. The unsupported branch becomes an `else if (unsupportedListener != null)` that calls the listener. I prefer the `else` to an early return because it keeps the working branch at its current indentation and the shape of the method stays recognisable.

The comments have to follow. The header sentence about only acting at a sufficient API level gets a follow-up explaining that below it an optional listener given at construction is told instead. The inline comment "nothing happens and no message is shown" becomes false once a listener is present, so I reword it to say the view cannot open and the listener, if any, is told.

Two examples. Say payStatus is 0 and WeChat reports 620889343. Under the present lines nothing is sent and nothing is called. Under the new lines, a callback built with a listener calls it with 620889343 and the bean. A callback built with the two-argument constructor, which is what the activity uses today, still does nothing. Now say WeChat reports exactly 620889344. Both versions build the request and send it, and the listener is never called, because `>=` includes the bound. The listener is also never called for a non-zero pay status, since that path returns before the API check. The same holds when `info` is empty or the parsed object is null.

For edge cases: the listener runs on whatever thread `onSuccess` runs on. That is probably the main thread for this HTTP helper, but the interface javadoc should not promise it. The callback does not catch exceptions thrown from the listener. That is consistent with how it already lets the `RuntimeException` from the encoding branch propagate.

A test should pin four cases. With a stubbed API level one below the constant and a recording listener, the listener receives that level and the same bean instance, and `sendReq` is not called. At exactly the constant, `sendReq` is called and the listener is not. With the two-argument constructor and a low level, nothing happens and nothing throws. With a non-zero pay status, the message update path runs and the listener stays silent.

@@ -4,7 +4,8 @@
  * notifies ClassicUIService with a CallbackWrapper holding the bean. A status of 0 instead opens a
  * WeChat requestMerchantTransfer business view with the merchant id, app id and package from the
  * reply. It does so only when the installed WeChat reports an API level at least equal to the one
- * tested.
+ * tested. Below that level, an optional listener given at construction is told the installed level
+ * and the bean, so the chat screen can explain why no transfer view opened.
  */
 package app.callback;
 
@@ -24,12 +25,34 @@
 import java.net.URLEncoder;
 
 public final class PaymentHttpCallback extends HttpCallback {
+    /** Lowest WeChat API level that supports the requestMerchantTransfer business view. */
+    public static final int MIN_MERCHANT_TRANSFER_API = 620889344;
+
     public final TUIC2CChatActivity activity;
     public final WeChatConfirmsReceiptOfPaymentBean message;
+    public final UnsupportedWeChatListener unsupportedListener;
 
     public PaymentHttpCallback(TUIC2CChatActivity activity, WeChatConfirmsReceiptOfPaymentBean message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * @param unsupportedListener told when a transfer is due but the installed WeChat is too old
+     *                            to open it; may be null to ignore that case
+     */
+    public PaymentHttpCallback(TUIC2CChatActivity activity, WeChatConfirmsReceiptOfPaymentBean message,
+                               UnsupportedWeChatListener unsupportedListener) {
         this.activity = activity;
         this.message = message;
+        this.unsupportedListener = unsupportedListener;
+    }
+
+    /**
+     * Receives a pending transfer that could not be opened because the installed WeChat reports an
+     * API level below {@link #MIN_MERCHANT_TRANSFER_API}.
+     */
+    public interface UnsupportedWeChatListener {
+        void onUnsupportedWeChat(int installedApi, WithdrawMethodBean bean);
     }
 
     @Override
@@ -56,8 +79,9 @@
             );
             return;
         }
-        // Below this API level nothing happens and no message is shown.
-        if (CommonAppConfig.getInstance().getApi().getWXAppSupportAPI() >= 620889344) {
+        // Below this API level the transfer view cannot open; the optional listener is told instead.
+        int installedApi = CommonAppConfig.getInstance().getApi().getWXAppSupportAPI();
+        if (installedApi >= MIN_MERCHANT_TRANSFER_API) {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "requestMerchantTransfer";
             try {
@@ -73,6 +97,8 @@
                 // expected to run; it rethrows the exception unchecked.
                 throw new RuntimeException(e);
             }
+        } else if (unsupportedListener != null) {
+            unsupportedListener.onUnsupportedWeChat(installedApi, bean);
         }
     }
 }
